The aurora curtain loop in the sky look's drawing code is awkward. It works out where each fold's foot sits inline. It then uses a null "previous foot" sentinel to skip the first pass. Make the loop easier to follow while drawing exactly the same ribbons in the same order.

Inside `draw`, each curtain walks `j` from 0 to `FOLDS`. On every pass it builds the foot position inline from `middle`, `along`, `side` and `sway`. A `last` variable starts as null, and an `if (last != null)` guard skips the first pass, so that only later passes emit the four `world.corner` calls of a ribbon between the previous foot and the current one. The null sentinel exists only because the first fold has no previous foot to join to. The position expression is long enough that the quad logic is hard to read around it.

I want to pull the fold-position formula into a small private static helper that takes the curtain's frame and a fold index. With that in place, `last` can be seeded with the foot at fold 0 before the loop starts. The loop then runs from 1 to `FOLDS`, and the null check goes away. I considered also moving the four corner calls into a ribbon helper, but they are only four lines used once. Keeping them inline keeps the drawing order obvious next to the colours, so I leave them where they are.

Nothing observable may change. The helper uses the same arithmetic: offset along `along` by `(fold - FOLDS / 2.0) * 45` and sideways by `25 * Math.sin(sway + fold * 0.9)`. The random draws happen before the loop and are untouched, so every curtain keeps its layout for a given `seed`. The corners keep the same order, colours and alpha. A test should check that a given `SkyLook` emits the same sequence of corners as before.

A worked example with `FOLDS` at 8: today passes 0 through 8 run, and the first only records `last`. That gives 8 ribbons, whose feet run from `along * -180` to `along * 180` around `middle`. Afterwards, fold 0 is computed up front at `along * -180` plus `side * 25 * sin(sway)`. Passes 1 through 8 then draw the same 8 ribbons, ending at `along * 180` plus `side * 25 * sin(sway + 7.2)`.

@@ -63,6 +63,12 @@
         for (int i = 0; i < 3; i++) c[i] += (to[i] - c[i]) * k;
     }
 
+    /** Where a curtain's {@code fold}th fold stands: spread along {@code along} around {@code middle}, swayed toward {@code side}. */
+    private static class_243 footAt(class_243 middle, class_243 along, class_243 side, double sway, int fold) {
+        return middle.method_1019(along.method_1021((fold - FOLDS / 2.0) * 45))
+                .method_1019(side.method_1021(25 * Math.sin(sway + fold * 0.9)));
+    }
+
     /**
      * The corona toward {@code glowDir}, and the aurora's curtains: laid out from {@code seed} around
      * the camera and pushed by {@code drift}, each a fold of ribbons glowing green at its foot and
@@ -84,16 +90,13 @@
             class_243 along = new class_243(Math.cos(turn), 0, Math.sin(turn)), side = new class_243(-along.field_1350, 0, along.field_1352);
             class_243 middle = new class_243(eye.field_1352 + Math.cos(angle) * away, eye.field_1351 + 120, eye.field_1350 + Math.sin(angle) * away)
                     .method_1019(drift);
-            class_243 last = null;
-            for (int j = 0; j <= FOLDS; j++) {
-                class_243 foot = middle.method_1019(along.method_1021((j - FOLDS / 2.0) * 45))
-                        .method_1019(side.method_1021(25 * Math.sin(sway + j * 0.9)));
-                if (last != null) {
-                    world.corner(last, 0x40FF90, 0.7F * k);
-                    world.corner(foot, 0x40FF90, 0.7F * k);
-                    world.corner(foot.method_1031(0, height, 0), 0xB04AFF, 0F);
-                    world.corner(last.method_1031(0, height, 0), 0xB04AFF, 0F);
-                }
+            class_243 last = footAt(middle, along, side, sway, 0);
+            for (int j = 1; j <= FOLDS; j++) {
+                class_243 foot = footAt(middle, along, side, sway, j);
+                world.corner(last, 0x40FF90, 0.7F * k);
+                world.corner(foot, 0x40FF90, 0.7F * k);
+                world.corner(foot.method_1031(0, height, 0), 0xB04AFF, 0F);
+                world.corner(last.method_1031(0, height, 0), 0xB04AFF, 0F);
                 last = foot;
             }
         }
